Pressing back on the main menu closes the whole game at once: the ad view is torn down and the process ends, with no chance to change one's mind. A stray press, for instance while reaching for the play button, throws the player out of the game. The back key should instead ask whether the player really wants to leave. Quitting happens only on confirmation, staying is the default way out of the prompt, and the prompt offers the same rating request as the menu's rate button. Repeated back presses must never stack several prompts. A prompt still open when the menu scene goes away must be closed.

Today onBackKeyPressed does two things. It calls destroyAdView on the activity and then System.exit(0). Nothing sits between the key press and the end of the process. The comment above those two calls explains only their order. It does not give a reason for quitting without asking. On a title screen that is the one place where a single accidental press costs the player everything: music, the launch, and whatever they were about to do. The fix belongs in this scene because the scene owns the back key behaviour through onBackKeyPressed.

The file already shows how a dialog is meant to be built here. The congrats message in createScene uses an AlertDialog.Builder on this.context.activity. It posts the work with runOnUiThread because a dialog has to be built on the UI thread, and it uses anonymous DialogInterface.OnClickListener instances for its button. I follow the same pattern for the exit confirmation, so no new imports are needed: AlertDialog and DialogInterface are already imported.

The dialog gets three buttons. The positive one, "Quit", performs what the back key does today: destroyAdView first, then System.exit(0). I move those two calls into a small private quitGame method and keep the comment about the ordering with them, since it stays true. The negative one, "Stay", cancels the dialog. The neutral one, "Rate", closes the dialog and shows the rating prompt. An exit prompt is the natural moment to ask for a rating, and the scene already knows how to show that prompt.

The rating request currently lives inline in the actionRate case of a(). That case posts a Runnable that fetches a.a.a.a_2 through a.a.a.a_2.a with the activity and calls b on it. Copying that block into the dialog would duplicate it, so I lift it unchanged into a private requestRating method. The actionRate case calls that method and still breaks with success left true. The click sound and the return value of a() for the rate button therefore stay exactly as they are. Only the location of the Runnable changes.

The main hazard is re-entrancy. The dialog is created inside a posted Runnable, so there is a gap between the back press and the dialog appearing on screen. Two quick presses would post two Runnables and stack two dialogs. I guard this with a volatile boolean, exitDialogShowing. showExitDialog sets it before posting and returns early if it is already set. The boolean is volatile because the back key handler and the UI thread Runnable may not run on the same thread. That is probably the case with the engine's input handling, and the field costs nothing either way.

The flag has to be cleared on every route by which the dialog goes away. "Stay" cancels, "Rate" dismisses, the system back key cancels a cancelable dialog, and a touch outside cancels it as well. Cancelling ends in a dismiss, so a single OnDismissListener covers every route. I attach it with setOnDismissListener on the created AlertDialog rather than on the builder, because the dialog method has been available from the first API level while the builder method came much later. The listener resets the flag and drops the stored reference.

I keep that reference, exitDialog, so that disposeScene can close the dialog. disposeScene is empty today. If the scene is torn down while the prompt is open, for example because the scene manager replaces the menu, the dialog would otherwise outlive it, and a later tap on "Quit" would end the game from a scene that no longer exists. disposeScene therefore posts a Runnable to the UI thread. That Runnable dismisses the dialog if it exists, clears the reference and resets the flag. Posting keeps the ordering sane: a show that was posted earlier runs first, and the dismiss then finds the dialog.

I considered a different approach: a "press back twice within a short time" scheme using a timestamp. It needs no dialog, but it relies on a toast or some other hint the scene has no existing means of showing. It also gives the player no way to learn about the rating prompt. A dialog matches what the file already does for the congrats message, so it fits better.

I also considered handling the key in onKeyDown, which currently returns false. That would mean interpreting key codes myself, and the back key path through onBackKeyPressed is clearly the intended hook, since the current exit lives there. onKeyDown stays untouched.

Here is how a single back press plays out. Today the ad view is destroyed and the process ends immediately. Under the new lines, exitDialogShowing goes from false to true and a dialog titled "Quit?" appears, asking "Do you really want to leave the game?". Pressing "Stay" dismisses it, the listener sets the flag back to false, and exitDialog becomes null. A later back press opens the prompt again. Pressing "Quit" instead runs quitGame from the UI thread, which reaches the same destroyAdView and System.exit(0) as before.

Now two rapid back presses. Today the first press already ends the process, so the second never matters. Under the new lines, the first press sets the flag and posts the dialog. The second sees the flag set and returns without posting anything, so exactly one dialog is shown. Pressing "Rate" dismisses that dialog, clears the flag, and runs requestRating, which posts the same rating Runnable the rate button uses. The player stays in the menu.

One edge case is the thread that calls quitGame. Before, destroyAdView ran on whatever thread delivered the back key. It now runs on the UI thread from the button click, which is, if anything, the safer place for touching a view. Another edge case: while the dialog is showing, Android routes touches to the dialog, so the menu buttons below it cannot be pressed by accident. The menu music keeps playing during the prompt. I leave that alone because pausing it is not part of this request.

The menu construction, the sparkle animations, the sound and counter preferences in createScene, and getSceneType all stay as they are. Every caller that constructs the scene with the no-argument constructor still does so unchanged, and the scene type reported to the scene manager does not change. None of the stored preference keys are affected.

For tests, the existing Robolectric setup already puts this scene on screen and checks for it, so a test can probably drive onBackKeyPressed on the menu. It should check four things. After one call the scene is still the menu and exactly one AlertDialog is showing. A second call before the dialog is dismissed does not create another one. Clicking the negative button leaves the process running and allows a later back press to show the dialog again. Calling disposeScene with the dialog open leaves no dialog showing. The quit path itself ends the process, so it is better covered by checking that the positive button is labelled "Quit" than by pressing it.

@@ -50,6 +50,13 @@
 
 	private boolean sceneReady = true;
 	p pendingScene = null;
+
+	/**
+	 * The exit confirmation is kept so that it can be closed when the scene goes away, and the
+	 * flag stops a second back press from stacking another dialog on top of it.
+	 */
+	private volatile boolean exitDialogShowing = false;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public final void createScene() {
@@ -160,9 +167,8 @@
 
 	@Override
 	public final void onBackKeyPressed() {
-		// The ad view is handled first because System.exit(0) ends the process at once.
-		this.context.activity.destroyAdView();
-		System.exit(0);
+		// A single back press no longer ends the game; the player confirms first.
+		this.showExitDialog();
 	}
 
 	@Override
@@ -172,6 +178,17 @@
 
 	@Override
 	public final void disposeScene() {
+		// A confirmation left open would outlive the scene and could still quit the game.
+		this.context.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (MainMenuScene2.this.exitDialog != null) {
+					MainMenuScene2.this.exitDialog.dismiss();
+					MainMenuScene2.this.exitDialog = null;
+				}
+				MainMenuScene2.this.exitDialogShowing = false;
+			}
+		});
 	}
 
 	@Override
@@ -192,13 +209,7 @@
 		case actionNone:
 			break;
 		case actionRate:
-			GameContext.getInstance().activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					a.a.a.a_2 r = a.a.a.a_2.a((Context) GameContext.getInstance().activity);
-					r.b(GameContext.getInstance().activity);
-				}
-			});
+			this.requestRating();
 			break;
 		case actionSettings:
 			a(new SettingsScene(this.vertexBufferManager,this,this.buttonMenu));
@@ -216,6 +227,79 @@
 			break;
 		}
 		return success;
+	}
+
+	/**
+	 * Asks the player to confirm before the process ends. Posted to the UI thread like the
+	 * congrats dialog; the flag keeps repeated back presses from opening more than one.
+	 */
+	private void showExitDialog() {
+		if (this.exitDialogShowing) {
+			return;
+		}
+		this.exitDialogShowing = true;
+		this.context.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(
+						MainMenuScene2.this.context.activity);
+				builder.setTitle("Quit?");
+				builder.setMessage("Do you really want to leave the game?");
+				builder.setCancelable(true);
+				builder.setPositiveButton("Quit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								MainMenuScene2.this.quitGame();
+							}
+						});
+				builder.setNeutralButton("Rate",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								MainMenuScene2.this.requestRating();
+							}
+						});
+				builder.setNegativeButton("Stay",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				final AlertDialog dialog = builder.create();
+				// Cancelling also dismisses, so this covers every way the dialog can close.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						MainMenuScene2.this.exitDialogShowing = false;
+						MainMenuScene2.this.exitDialog = null;
+					}
+				});
+				MainMenuScene2.this.exitDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the process. The ad view is handled first because System.exit(0) ends the process at
+	 * once.
+	 */
+	private void quitGame() {
+		this.context.activity.destroyAdView();
+		System.exit(0);
+	}
+
+	/**
+	 * Shows the rating prompt on the UI thread. Used by the rate button and by the exit dialog.
+	 */
+	private void requestRating() {
+		GameContext.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				a.a.a.a_2 r = a.a.a.a_2.a((Context) GameContext.getInstance().activity);
+				r.b(GameContext.getInstance().activity);
+			}
+		});
 	}
 
 	/**
